The trending text from `getLocalizedString` is translated, but the number inside it is not. The count always appears as a bare run of digits, so a popular card reads 1234567 whatever the reader's locale, and a screen has no way to ask for anything else. Let callers pass a `java.text.NumberFormat` to `getLocalizedString` and get the same text with the count written by that format, for view, comment and linked-card reasons alike. Calling it without an argument must keep returning exactly what it returns today, including null where there is nothing to show.

`getLocalizedString` chooses a string resource by comparing `mType` with the three known types, and in each case hands `getCount()` to Phrase under the key "count". The value is an `Integer`, which unboxes to the int form of `put`, and Phrase writes an int as plain decimal digits. The words around the number therefore follow the device language, but the number itself never does. That is the gap: the method promises a localized string and localizes everything except the one part that changes from card to card.

For small counts nobody notices, because 950 looks the same with or without grouping. View counts are the kind of number that grows, though, and seven digits in a row are hard to read at a glance. A caller cannot repair this afterwards either. What comes back is a finished `CharSequence`, so adjusting the number would mean searching for digits inside translated text, which is fragile in any language.

The simplest change would be to group the digits always, using the default locale. I decide against that because it alters the text that existing callers get from the no-argument method, and some of them may sit in tight layouts or compare the result. The wanted behaviour is a choice, so the current method keeps its output and a second form accepts the format.

I also consider a boolean that switches grouping on. It would settle the common case, but it fixes the locale decision inside a model class and needs another flag as soon as a screen wants different digits or no grouping for some language. A `NumberFormat` already carries locale, grouping and digit choices, it belongs to the standard library, and callers on Android know how to obtain one. Accepting it directly keeps this class free of formatting policy.

Inside, I want one path rather than two parallel sets of type comparisons. The no-argument method delegates with a null format, and null means plain digits. The three branches currently repeat the same Phrase chain with only the resource differing, so adding the choice in place would put the same condition in three spots. A private helper that takes the resource id and the format holds that choice once, and each branch shrinks to naming its resource. The branches stay in their present order with their present comparisons.

In the helper, the null-format case still calls `put` with an int, exactly the overload used now, so the default text cannot drift. The other case passes the string produced by `countFormat.format(count)`. I read the count into an int first, which selects the `format(long)` overload and avoids going through the general object one. Phrase's `put` updates the instance it is called on, so calling it as a statement and then calling `format()` on the same variable is sound.

Take type "VIEWS" with a view count of 1234567. Today the count portion of the text is 1234567, and the no-argument call still gives 1234567 afterwards. With `NumberFormat.getIntegerInstance(Locale.US)` the same reason gives 1,234,567, and with `Locale.GERMANY` it gives 1.234.567. For type "comments" and a comment count of 950, both forms write 950, since there is nothing to group; the lowercase type matches because the comparison ignores case.

The null results need care. A known type whose count field is absent makes `getCount()` null, and the existing check returns null before any formatting happens. That check sits at the top of the body that both forms now share, so the helper is only reached with a real count and unboxing is safe there. I state that precondition in the helper's comment. A null or unknown type also still ends in null, whichever form is called and whatever format is passed. A null format passed explicitly behaves like the no-argument call, and the method comment should say so.

Nothing about the JSON side moves. The API module reads a `TrendingReason` with Gson straight from the "trendingReason" object, and neither the serialized fields nor the constructors are involved here, so that code compiles and receives the same object. What does need attention is the prose: the opening description of the file and the comment on `getLocalizedString` should both explain how the number is written, now that there are two possibilities.

Tests should pin the default first: for each of the three types, the no-argument text contains 1234567 with no separators and equals the text from a null format. Then each type with a US integer format should contain 1,234,567, which guards against one branch forgetting to pass the format along. Finally, a null type, an unknown type, and type "VIEWS" with no view count should return null through both forms. Fixing the format's locale in the test keeps the outcome independent of the machine, though the surrounding words depend on application resources, so these probably belong with the tests that run against a real context.

@@ -1,7 +1,8 @@
 /*
  * A trending reason read by Gson: a type string plus separate view, comment and linked-card view
  * counts. getCount picks the count that matches the type, case-insensitively, and
- * getLocalizedString formats that same count into an application string resource through Phrase.
+ * getLocalizedString formats that same count into an application string resource through Phrase,
+ * either in plain digits or as written by a NumberFormat that the caller passes.
  */
 package com.selsavan.taka.model.jsonadapters;
 
@@ -9,6 +10,8 @@
 import com.selsavan.taka.R;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.phrase.Phrase;
+
+import java.text.NumberFormat;
 
 /**
  * Trending Reason representation in JSON
@@ -70,9 +73,21 @@
 
     /**
      * Returns null for a null or unknown type, or when the matching count is absent. The text is
-     * built from application resources with the value of getCount.
+     * built from application resources with the value of getCount in plain digits, without
+     * grouping; e.g. a count of 1234567 is written as 1234567 in every locale.
      */
     public CharSequence getLocalizedString() {
+        return getLocalizedString(null);
+    }
+
+    /**
+     * Returns the same text as getLocalizedString(), but with the count written by countFormat;
+     * e.g. an integer format for Locale.US writes 1234567 as 1,234,567. A null countFormat writes
+     * plain digits.
+     *
+     * Returns null in the same cases: a null or unknown type, or an absent matching count.
+     */
+    public CharSequence getLocalizedString(NumberFormat countFormat) {
         if (mType != null) {
             // Formatting is skipped when the count is null, which happens for a known type whose
             // count field is absent.
@@ -80,25 +95,34 @@
                 return null;
             }
             if (mType.equalsIgnoreCase(VIEW_TYPE)) {
-                return Phrase.from(DomoApplication.get(), R.string.trending_views)
-                             .put("count", getCount())
-                             .format();
+                return formatReason(R.string.trending_views, countFormat);
             }
             if (mType.equalsIgnoreCase(COMMENT_TYPE)) {
-                return Phrase.from(DomoApplication.get(), R.string.trending_comments)
-                             .put("count", getCount())
-                             .format();
+                return formatReason(R.string.trending_comments, countFormat);
             }
             if (mType.equalsIgnoreCase(LINK_TYPE)) {
-                return Phrase.from(DomoApplication.get(), R.string.trending_linked_cards_viewed)
-                             .put("count", getCount())
-                             .format();
+                return formatReason(R.string.trending_linked_cards_viewed, countFormat);
             }
             return null;
         }
         return null;
     }
 
+    /**
+     * Puts the value of getCount into the given string resource, written by countFormat when there
+     * is one and in plain digits otherwise. Call it only when getCount is not null.
+     */
+    private CharSequence formatReason(int stringId, NumberFormat countFormat) {
+        int count = getCount();
+        Phrase phrase = Phrase.from(DomoApplication.get(), stringId);
+        if (countFormat == null) {
+            phrase.put("count", count);
+        } else {
+            phrase.put("count", countFormat.format(count));
+        }
+        return phrase.format();
+    }
+
     public String getType() {
         return mType;
     }
